The personality summary only repeats the headline, and the headline names an axis only once it reaches 60. A trait sitting at 55 therefore reads exactly like one at 0, and quite different characters get the same sentence. The summary should also mention moderate leanings, from 40 up to just under 60, when one or two of them stand out, and stay as it is when many do. Headlines and the set of leading axes must not change.

The summary sentence is built from the headline, the affection stage and the form text, so the only thing it says about the personality itself is the headline over again. The axes come from `leadingAxes`, which keeps an index only when its value is at least `LEADING`, that is 60. Everything below that line vanishes, however close it comes. The class comment says a profile with no leading axis is 均衡, so a character with gentle at 59 and one with gentle at 0 can both end up described as simply balanced.

Lowering `LEADING` would be the shortest way to show more, but it is the wrong one. It would change the headline, and `MindPersonalityPromptPolicy` also calls `leadingAxes`, so prompts would probably shift as well. The weaker leanings belong in the summary, worded as weaker. I want a second band, from 40 to one below `LEADING`, so that no axis can appear both as leading and as an undertone.

Both bands need the same names, the same values and the same strongest-first order with ties in axis order. Copying the two arrays into a second method would invite them to drift apart, so the selection moves into one helper that takes inclusive bounds. `leadingAxes` keeps its signature and asks for 60 up to `Integer.MAX_VALUE`, which selects precisely what the present comparison selects. The sort and the name lookup serve both bands untouched.

Take gentle 70, sharpTongue 55, the other axes at 20, no traits, a low fungal tone and no stage. Today the summary opens with 以温柔为主的人格；好感阶段 -； and it would open the same way with sharpTongue at 0. With the new band, 55 qualifies and the opening becomes 以温柔为主的人格，略带毒舌；好感阶段 -；. Now put all six axes at 50: six axes fall in the band, and listing them would say nothing about the character. I therefore treat more than two candidates as none standing out and leave the sentence as it is today. That does drop the undertone for values such as 59, 58 and 41, but cutting a list at two would pick arbitrary winners among tied axes, which is worse in a description.

The undertone goes after 为主的人格 and before the stage, so the headline still appears in the summary as one unbroken piece. `MindPersonalityScreen` builds its own `Description` with another headline; if it derives the summary text from this one, an intact headline is the safest thing to hand it. How the slightly longer sentence fits on that screen still has to be checked.

Tests should pin the edges: 39 is absent, 40 and 59 appear as undertones, and 60 is leading only. They should also cover two candidates in strength order, a tie resolved in axis order, and three candidates giving the old sentence. One more check should compare `leadingAxes` at 59 and 60, since the prompt side relies on it, and confirm that the headline is the same with and without an undertone.

@@ -7,13 +7,18 @@
 /**
  * A short description of a personality: the headline names the leading axes (60 or more, strongest
  * first), the fungal tone (明显真菌感 from 60, 重真菌感 from 80) and the style traits (strongest
- * first), joined by " · "; a profile with no leading axis is 均衡.
+ * first), joined by " · "; a profile with no leading axis is 均衡. The summary repeats the headline
+ * and adds the moderate axes (略带…) when only one or two of them stand out.
  */
 public final class MindPersonalityDescriptor {
     public record Description(String headline, String summary) {
     }
 
     static final int LEADING = 60;
+    /** From here up to LEADING an axis is an undertone: named in the summary, not in the headline. */
+    static final int SECONDARY = 40;
+    /** With more undertones than this, none of them stands out. */
+    private static final int MAX_SECONDARY = 2;
 
     private MindPersonalityDescriptor() {
     }
@@ -32,17 +37,30 @@
         }
         String headline = String.join(" · ", segments);
         String stage = affectionStage == null || affectionStage.isBlank() ? "-" : affectionStage;
-        String summary = "以" + headline + "为主的人格；好感阶段 " + stage + "；"
+        List<String> secondary = secondaryAxes(p);
+        String undertone = secondary.isEmpty() ? "" : "，略带" + String.join("、", secondary);
+        String summary = "以" + headline + "为主的人格" + undertone + "；好感阶段 " + stage + "；"
                 + MindPersonalityPromptPolicy.formText(form) + "。";
         return new Description(headline, summary);
     }
 
     /** The axes at LEADING or above, strongest first (ties in axis order). */
     static List<String> leadingAxes(MindPersonalityProfile p) {
+        return axesBetween(p, LEADING, Integer.MAX_VALUE);
+    }
+
+    /** The axes from SECONDARY to just below LEADING, strongest first; empty when too many qualify. */
+    static List<String> secondaryAxes(MindPersonalityProfile p) {
+        List<String> axes = axesBetween(p, SECONDARY, LEADING - 1);
+        return axes.size() > MAX_SECONDARY ? List.of() : axes;
+    }
+
+    /** The axes with a value from min to max, both included, strongest first (ties in axis order). */
+    private static List<String> axesBetween(MindPersonalityProfile p, int min, int max) {
         String[] names = {"病娇", "傲娇", "高冷", "温柔", "毒舌", "强势"};
         int[] values = {p.yandere(), p.tsundere(), p.aloof(), p.gentle(), p.sharpTongue(), p.dominant()};
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) if (values[i] >= LEADING) order.add(i);
+        for (int i = 0; i < names.length; i++) if (values[i] >= min && values[i] <= max) order.add(i);
         order.sort(Comparator.comparingInt((Integer i) -> -values[i]));
         List<String> out = new ArrayList<>();
         for (int i : order) out.add(names[i]);
